The language panel fixes its language when it opens and never looks at the node again. If the node's language or template settings change elsewhere while the panel is open, the combo box goes on showing the old language, and applying the panel can put that old value back on the node. When the panel is told that its node has changed, it should show the language the node now has. If that language cannot be read, or comes back empty, the panel should keep showing what it has. What the panel shows on opening must not change.

At present initPanel does all the work of choosing a language. It starts from "en", reads load_template, takes either the template's language or the node's language property, and passes the result to setAvailableLanguages. That happens once. The method meant for later changes, extensionObjectChanged, holds only a comment saying that anything depending on an external change belongs there. The displayed language is just such a thing, so a notification arrives and nothing happens.

This is more than a cosmetic lag, because the combo box offers a single entry. The user cannot correct a stale value by hand, and applying the panel stores the selected entry as the node's language. Take a node with load_template false and language "en" when the panel opens. If something else then sets language to "fr", the present code still shows "en", and applying writes "en" over "fr". With the new code the notification makes the panel read "fr" and show it, so applying keeps "fr".

I want the opening and the refresh to follow the same rule, so I move the choice out of initPanel into determineLanguage and call it from both places. Copying the load_template branch into extensionObjectChanged would work today but would leave two versions to drift apart. Calling initPanel again from the notification is no better: it needs the window handle and session, and it would bind the node anew when only the displayed value is out of date.

The one thing that must differ between the two callers is the fallback. On opening, a missing, null or non-Boolean load_template raises an exception that is swallowed, and "en" stands. That is reasonable when nothing is known yet, but on a refresh it would replace a good value with a guess. So determineLanguage takes the fallback as an argument: initPanel passes "en", and the refresh passes the language already on display. If the panel shows "fr" and load_template then reads as null, the refresh gets "fr" back and leaves the combo box alone, whereas reopening the panel in that state gives "en", just as it does now.

A null or empty result needs separate care, since getTemplateLanguage catches its own exceptions and can probably return either one without reaching the fallback. The refresh ignores both and keeps the current entry. I do not apply that filter in initPanel, because it would alter what the panel shows on opening. The refresh also stops when the language equals the one displayed, so a notification about some unrelated property does not rebuild the combo box. To make that comparison possible, setAvailableLanguages records each value it shows in shownLanguage.

Reading the language is not entirely passive: getTemplateLanguage can store template_language on the node. If the node announces that write synchronously, extensionObjectChanged would be entered in the middle of a read, and a template with an empty language code could probably keep the cycle going. The readingLanguage flag makes such a nested notification return at once. I clear it in a finally block so that even an Error escaping the read cannot leave the panel deaf to later changes. A notification that comes before initPanel has bound ourNode is ignored too, as there is nothing to read yet.

Two assumptions about other classes still have to be checked. The name setItemsFromProperties suggests that it replaces the entries, which the refresh relies on to keep a single choice. I also assume the notification arrives on the Swing event thread, as the other panel callbacks probably do. A further limit is that a stored template_language is probably trusted as it stands, so whoever switches the template has to update or clear it for the new language to appear.

Tests should use a node whose properties can be changed after initPanel. They should pin down that "en" becomes "fr" after a notification, that an unreadable load_template gives "en" on opening but leaves "fr" in place on a refresh, that an empty or null language changes nothing on a refresh, and that a notification before initPanel is harmless. One more case should send a notification from inside the template_language write and confirm that the read is not started again.

@@ -39,6 +39,15 @@
      */
     private Processor ourNode = null;
     private TranslatedComboBox language = null;
+    /**
+     * The language code the combo box was last filled with; null until initPanel has run.
+     */
+    private String shownLanguage = null;
+    /**
+     * True while determineLanguage runs. That read may itself store template_language on the node,
+     * and a change notice caused by it must not start another read.
+     */
+    private boolean readingLanguage = false;
     
     public ModelApplierLanguagePanel()
     {
@@ -71,13 +80,19 @@
         this.extensionObject = extensionObjectWindowHandle.getExtensionObject();
         ourNode = (Processor)extensionObject;
         
+        this.setAvailableLanguages(this.determineLanguage("en"));
+    }
+    
+    private String determineLanguage( String fallback )
+    {
         // Determine language to show --- this is based on whether we have a template
         // or not.
-        String lang = "en";
+        String lang = fallback;
         // If load_template is missing, null or not a Boolean, the exception is swallowed and lang
-        // keeps the en default; getTemplateLanguage catches its own exceptions, so none reach this
+        // keeps the fallback; getTemplateLanguage catches its own exceptions, so none reach this
         // handler from it.
         boolean bUseTemplate = true;
+        readingLanguage = true;
         try
         {
         	Object o = ourNode.getPropertyValue("load_template");
@@ -88,8 +103,12 @@
         		lang = (String)ourNode.getPropertyValue("language");
         }
         catch (Exception e) {}
-        
-        this.setAvailableLanguages(lang);
+        finally
+        {
+            readingLanguage = false;
+        }
+        
+        return lang;
     }
     
     private String getTemplateLanguage()
@@ -162,8 +181,18 @@
 
     public void extensionObjectChanged()
     {
-        // Update anything here that depends on an external change to the
-        // extension object, or to the node itself
+        // Nothing to read before initPanel, and no second read from within a running one.
+        if (ourNode == null || readingLanguage)
+            return;
+        
+        // controlValuesApplied writes the selection back to the node, so a stale entry would
+        // overwrite a language that was changed elsewhere. If the language cannot be read, or is
+        // empty, the current entry stays.
+        String lang = this.determineLanguage(shownLanguage);
+        if (lang == null || lang.length() == 0 || lang.equals(shownLanguage))
+            return;
+        
+        this.setAvailableLanguages(lang);
     }
 
     public void disposePanel()
@@ -173,8 +202,9 @@
     
     private void setAvailableLanguages(String defaultValue)
     {
-        // Only one entry is offered, so the combo box shows the language found in initPanel and
-        // offers no other choice.
+        shownLanguage = defaultValue;
+        // Only one entry is offered, so the combo box shows the language last read from the node
+        // and offers no other choice.
         String[] list = {defaultValue};
         language.setItemsFromProperties( "Language", list);
         language.setSelectedFromProperty(defaultValue);
